The activity list decides each banner's status tag (not started, running, ended) only when a row is bound. A user who keeps the list open watches an activity pass its start or end time and the tag stays wrong until the row scrolls away and back or the list is reloaded. At the exact start or end moment the tag also disappears altogether. The tags should follow the clock while the list is on screen, without reloading every cover, and every moment with valid times should show exactly one status. From its start time an activity counts as running, and from its end time as ended.

Today the status tag is worked out inside onBindViewHolder. It reads getStartTime and getEndTime from the row's FindActivityInfo, hides the tag when either is zero or less, and otherwise compares both against SystemDateTimeService.CurrentSystemDateTime. The adapter's only link to time is that comparison at bind time. Nothing asks RecyclerView to bind a row again when the clock crosses one of those times, so a banner bound as "not started" keeps that tag for as long as it stays on screen.

The comparisons have a gap of their own. Both bounds are checked strictly: startT > currentTime, then currentTime > startT && currentTime < endT, then currentTime > endT. A current time exactly equal to the start or end time matches none of them, falls into the last else, logs the unknown-state message and sets the tag to GONE. With a one-off bind this matters little, but once rows are refreshed because a boundary has just passed, the refresh lands on or close to the boundary. At that moment the tag would blink out, which is the reverse of what the refresh is for. So the status rule has to close that gap: from the start time the activity is running, and from the end time it is ended.

I move the status rule into a small static helper, getActivityStatus, that takes the info and a time and returns one of four int constants: none, not started, running, ended. Bind switches on its result and loads the same three drawables as now, or hides the tag. The refresh logic needs the same rule, and keeping it in one place means the bind and the check for changes cannot disagree. The helper returns none when either time is zero or less, not started when startT > currentTime, running when currentTime < endT, and ended otherwise.

I check the new rule against the old one away from the boundaries. With startT greater than now, both give not started. With startT < now < endT, both give running. With now greater than endT and startT less than now, both give ended. With malformed data where endT < startT < now, the old code reaches currentTime > endT and shows ended, and the new code fails currentTime < endT and also shows ended. The only visible difference is at equality. A current time equal to startT now shows running instead of nothing. A current time equal to endT shows ended. If start and end are equal and the current time matches them, it shows ended. The "unknown status" log line goes away because that state no longer exists. The "no times set" log remains for the none case.

For the refresh I looked at what the code already suggests. The simplest choice is to call notifyDataSetChanged on a fixed timer, for example once a minute. That would rebind every row and call GlideUtils.loadStringRes for every cover again, which risks flicker and extra image work, and it would mostly do nothing. I only want to touch rows whose status really changed, and only when a change is due.

So the adapter keeps lastCheckTime, the clock value its last check was based on. A tick computes the current time, compares getActivityStatus(info, lastCheckTime) with getActivityStatus(info, currentTime) for each entry, and calls notifyItemChanged(i) only where they differ. Those rows go back through onBindViewHolder. The cover reloads only for those rows, and their tags follow the new time. Comparing statuses instead of testing whether a boundary lies between the two times also covers a clock that jumps backwards, for example after CurrentSystemDateTime is corrected.

To avoid waking up for nothing, scheduleRefresh looks through the list for the nearest start or end time strictly after lastCheckTime, ignoring null entries and entries with no status. It posts one Runnable for that moment on a Handler bound to the main looper, so notifyItemChanged runs on the UI thread. If no entry has a future boundary, nothing is posted, and a list of finished activities costs no work at all.

The wait is clamped on both sides. The lower bound is one second. The Handler's timing and the value of CurrentSystemDateTime can drift apart, and a tick may fire just before the stored clock reaches startT. The next computed wait could then be zero or a few milliseconds, and without a floor that would turn into a busy loop. The upper bound is one hour, so a boundary weeks away does not rest on one very long postDelayed, and any drift in the stored clock is caught within the hour. A tick that finds no change simply updates lastCheckTime and schedules again.

This all assumes that CurrentSystemDateTime is in milliseconds, like postDelayed, and that the service keeps advancing it. That is probably so, since bind already compares it with the activity times as the current moment, but it still has to be checked. If the value were in seconds, the waits would come out far too short. The one-second floor would keep that to one cheap check per second, and the status comparison would still be correct. If the value were never advanced, ticks would change nothing and the result would be no worse than today.

The lifecycle follows the RecyclerView. onAttachedToRecyclerView marks the adapter attached and restarts the refresh, and onDetachedFromRecyclerView clears the flag and removes the pending Runnable. The pending Runnable holds a reference to the adapter, and through it to the Activity, so it must not outlive the list. setColumnInfoList also restarts the refresh after its notifyDataSetChanged, because the new list has new boundaries and every row is about to be bound at the current time. memoryRecovery stops the refresh and clears the flag before it clears and drops the list. scheduleRefresh and the tick both return early when columnInfoList is null, so a tick that slips in after recovery does nothing.

The caller constructs the adapter with its own activityInfoList, later passes that same list again through setColumnInfoList, and calls memoryRecovery when done. All three keep their signatures and results. The constructor schedules nothing because the adapter is not attached yet. The first attach sets lastCheckTime and schedules. The one-flag attach model assumes the adapter serves a single RecyclerView, which is probably the case here.

Here is an example in milliseconds. The list opens at time T with one activity whose start is T + 60000 and whose end is T + 7200000. Today the row shows "not started" and keeps showing it indefinitely. With the change, the first wait is 60000 ms. When that tick fires and the clock reads T + 60000, the status at lastCheckTime is not started and the status now is running, so that row alone is rebound with the running tag. The next boundary is 7140000 ms away, which the cap reduces to 3600000 ms. That hour-mark tick changes nothing, and the following tick, about 3540000 ms later, switches the row to ended.

A second example is a row bound when the clock reads exactly the start time, with an end time later. The current lines fall through to the last else and hide the tag. The new lines return running and show the running drawable.

A test should cover getActivityStatus at each boundary: now equal to start gives running, now equal to end gives ended, start equal to end equal to now gives ended, and either time zero or negative gives none. It should also cover the non-boundary cases above so they match today's tags. For the refresh, a test with a controllable clock and a paused main looper should show that only the row whose boundary passed gets a change notification, that the waits respect the one-second and one-hour clamps, and that after detach or memoryRecovery no Runnable remains posted.

I also update the file's header comment so it mentions the tag refresh, and the memoryRecovery Javadoc so it says the refresh stops there. The old inline comments about strict comparisons and non-positive times describe the code I am replacing. Their content moves into the helper's Javadoc in corrected form.

@@ -3,12 +3,16 @@
  * image and a status tag. The list comes from the constructor or from setColumnInfoList, which
  * turns a null list into an empty one and refreshes the view. onBindViewHolder reads the row's
  * entry, sizes and loads the cover, and picks a tag from the start and end times. It also sets a
- * click that opens the activity URL in a web view. memoryRecovery empties and drops the list and
- * the inflater once the adapter is done with.
+ * click that opens the activity URL in a web view. While attached to a RecyclerView the adapter
+ * waits for the next start or end time in the list and then rebinds only the rows whose status
+ * changed. memoryRecovery stops that refresh and empties and drops the list and the inflater once
+ * the adapter is done with.
  */
 package com.lorneno.qipai.adapter.find;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,31 @@
     private Activity mActivity;
     private LayoutInflater inflater;
 
+    /**
+     * 活动状态：未设置时间、未开始、进行中、已经结束
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NOT_START = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_END = 3;
+    /**
+     * Bounds for the wait before the next status check, in milliseconds.
+     */
+    private static final long MIN_REFRESH_DELAY = 1000L;
+    private static final long MAX_REFRESH_DELAY = 60 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedStatus();
+        }
+    };
+    /**
+     * Clock value the last status check was based on.
+     */
+    private long lastCheckTime;
+    private boolean attached;
+
     public FindActivityAdapter(Activity activity, ArrayList<FindActivityInfo> colunmInfoList) {
         this.mActivity = activity;
         this.inflater = LayoutInflater.from(mActivity);
@@ -55,11 +84,26 @@
             this.columnInfoList = new ArrayList<FindActivityInfo>();
         }
         notifyDataSetChanged();
+        restartRefresh();
     }
 
     @Override
     public FindColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FindColumnViewHolder(inflater.inflate(R.layout.fragment_find_column, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        restartRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        stopRefresh();
     }
 
     @Override
@@ -79,32 +123,26 @@
             GlideUtils.loadStringRes(holder.iv_column, AlimmdnUtil.modifyImagePath(adInfo.getCoverImg(), imgW, imgH), null,
                     null);
             // 设置活动状态
-            long startT = adInfo.getStartTime();
-            long endT = adInfo.getEndTime();
-
-            // A start or end time of zero or less hides the tag.
-            if (startT > 0 && endT > 0) {
-                holder.iv_tag.setVisibility(View.VISIBLE);
-                // Both bounds are compared strictly, so a current time exactly equal to the start
-                // or end time reaches the last else and hides the tag.
-                long currentTime = SystemDateTimeService.CurrentSystemDateTime;
-                if (startT > currentTime) {
+            switch (getActivityStatus(adInfo, SystemDateTimeService.CurrentSystemDateTime)) {
+                case STATUS_NOT_START:
                     // 未开始
+                    holder.iv_tag.setVisibility(View.VISIBLE);
                     GlideUtils.loadResId(holder.iv_tag, R.drawable.activity_tag_not_start_black, null, null);
-
-                } else if (currentTime > startT && currentTime < endT) {
+                    break;
+                case STATUS_RUNNING:
                     // 进行中
+                    holder.iv_tag.setVisibility(View.VISIBLE);
                     GlideUtils.loadResId(holder.iv_tag, R.drawable.activity_tag_running_black, null, null);
-                } else if (currentTime > endT) {
+                    break;
+                case STATUS_END:
                     // 已经结束
+                    holder.iv_tag.setVisibility(View.VISIBLE);
                     GlideUtils.loadResId(holder.iv_tag, R.drawable.activity_tag_end_black, null, null);
-                } else {
-                    LogUtil.myD(myTag + ",活动列表未知状态");
+                    break;
+                default:
+                    LogUtil.myD(myTag + ",未设置开始和结束时间");
                     holder.iv_tag.setVisibility(View.GONE);
-                }
-            } else {
-                LogUtil.myD(myTag + ",未设置开始和结束时间");
-                holder.iv_tag.setVisibility(View.GONE);
+                    break;
             }
 
             // The listener captures this row's info, so it is replaced on every bind as recycled
@@ -126,6 +164,79 @@
     }
 
     /**
+     * A start or end time of zero or less means no status. The start time itself already counts
+     * as running and the end time itself as ended, so every moment has exactly one status.
+     */
+    private static int getActivityStatus(FindActivityInfo info, long currentTime) {
+        long startT = info.getStartTime();
+        long endT = info.getEndTime();
+        if (startT <= 0 || endT <= 0) {
+            return STATUS_NONE;
+        }
+        if (startT > currentTime) {
+            return STATUS_NOT_START;
+        }
+        if (currentTime < endT) {
+            return STATUS_RUNNING;
+        }
+        return STATUS_END;
+    }
+
+    private void restartRefresh() {
+        stopRefresh();
+        lastCheckTime = SystemDateTimeService.CurrentSystemDateTime;
+        scheduleRefresh();
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Waits for the nearest start or end time after lastCheckTime, clamped to the refresh bounds.
+     */
+    private void scheduleRefresh() {
+        if (!attached || columnInfoList == null) {
+            return;
+        }
+        long nextBoundary = Long.MAX_VALUE;
+        for (FindActivityInfo info : columnInfoList) {
+            if (info == null || getActivityStatus(info, lastCheckTime) == STATUS_NONE) {
+                continue;
+            }
+            if (info.getStartTime() > lastCheckTime) {
+                nextBoundary = Math.min(nextBoundary, info.getStartTime());
+            }
+            if (info.getEndTime() > lastCheckTime) {
+                nextBoundary = Math.min(nextBoundary, info.getEndTime());
+            }
+        }
+        if (nextBoundary == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(MIN_REFRESH_DELAY, Math.min(MAX_REFRESH_DELAY, nextBoundary - lastCheckTime));
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Rebinds only the rows whose status differs from the one at the last check.
+     */
+    private void refreshChangedStatus() {
+        if (columnInfoList == null) {
+            return;
+        }
+        long currentTime = SystemDateTimeService.CurrentSystemDateTime;
+        for (int i = 0; i < columnInfoList.size(); i++) {
+            FindActivityInfo info = columnInfoList.get(i);
+            if (info != null && getActivityStatus(info, lastCheckTime) != getActivityStatus(info, currentTime)) {
+                notifyItemChanged(i);
+            }
+        }
+        lastCheckTime = currentTime;
+        scheduleRefresh();
+    }
+
+    /**
      * Caches the cover and tag image views found in the row layout.
      */
     public class FindColumnViewHolder extends RecyclerView.ViewHolder {
@@ -140,10 +251,12 @@
     }
 
     /**
-     * Leaves columnInfoList and inflater null, so the adapter is not meant to be bound or counted
-     * again afterwards.
+     * Stops the status refresh and leaves columnInfoList and inflater null, so the adapter is not
+     * meant to be bound or counted again afterwards.
      */
     public void memoryRecovery() {
+        attached = false;
+        stopRefresh();
         if (columnInfoList != null) {
             columnInfoList.clear();
             columnInfoList = null;
